Part keyword searches send the typed text exactly as entered. Leading or trailing spaces, doubled spaces between words, or an ideographic space from a Chinese keyboard all reach the server unchanged. So "brake  pad " or " 刹车片" can match nothing or something different from the clean term. In the VIN part search a null keyword is sent as null, while the part-name search turns it into "". Both searches should clean the keyword before sending it. Surrounding whitespace goes, inner runs become one plain space, and a missing or blank keyword is sent as "".

Two methods in this client carry free text typed by a user. In postPartNameList the keyword only gets the usual normalisation: if TextUtils.isEmpty(keyword) it becomes "", and anything else is forwarded verbatim. vinParts does less. Its javadoc says vin is the only argument normalised and that search_keyword goes through as given, so an empty keyword stays empty and a null one stays null. Neither method looks at whitespace. " brake pad" with a leading space, "brake   pad" with a run of spaces, or a keyword padded with the full-width space U+3000, which Chinese input methods produce easily, all reach the server as typed.

That matters because the server probably does little more than a substring or exact match on these fields. A stray trailing space is invisible to the user but can turn a hit into an empty result. The two searches also disagree on a missing keyword. postPartNameList sends "", while vinParts sends null. Retrofit probably drops a null field from the form altogether, so the server sees two different shapes for what is the same request.

I want one private static helper that both methods call. It returns "" when TextUtils.isEmpty says the input is null or empty. Otherwise it replaces every run matching [\s\u3000]+ with a single space and then trims. Doing the replacement before trim() matters. trim() only strips characters up to U+0020, so an ideographic space at either end would survive it. Once it has become a plain space, trim() removes it. A blank input such as "   " or "\u3000" collapses to " " and then trims to "", so blank and empty end up the same. I put the helper next to getInstance rather than in BaseClient. It is about typed search text in this client's endpoints, and no other client here is known to take a keyword.

I also considered handling this in the view models before they call the client. The file's own pattern argues against it. Most methods here already normalise an argument at the boundary, so callers can pass whatever they hold. Cleaning the keyword belongs in the same place. Doing it in postPartNameList and vinParts covers every current caller at once.

I apply the helper only to keyword and search_keyword. vin, car_model, car_year and the ids are codes picked from lists or decoded from a VIN, not typed phrases. Collapsing whitespace inside them could change a value the server matches exactly, so they keep their present handling. vehicle_id in vinParts also stays as given. In postPartNameList the helper replaces the isEmpty block outright, since it already covers that case. In vinParts it runs after the existing vin check.

Some examples. postPartNameList with keyword "  brake   pad " now sends "brake pad" where it sent the padded string before. With keyword null it sends "" before and after. vinParts with search_keyword "\u3000刹车片\u3000" sends "刹车片" instead of the padded text. With search_keyword null it now sends "" instead of null. One caller passes a displacement value in the search_keyword slot of vinParts. A value like "1.6T" is unchanged, and only doubled or surrounding spaces in it would be tightened, which is harmless.

Callers can notice two differences: keyword text is tightened as described, and vinParts sends "" rather than null for a missing keyword. Both are what the task asks for. The server already accepts "" for vin throughout this client, so an empty field should be fine. Signatures stay the same, so every call site compiles as before. The class header comment and the vinParts javadoc both describe the old behaviour, so I update both. The inline comment in postPartNameList also needs to mention the cleanup.

A unit test should pin down the helper's cases through the two public methods with a mocked MaintenanceApi: null, "", "   ", "\u3000", a single word, internal runs of tabs and spaces, and leading or trailing ideographic spaces. Each case should check the exact string handed to mApi.postPartNameList and mApi.vinParts, including that search_keyword is "" and not null for a null input. It should also confirm that car_model and vehicle_id still arrive untouched.

@@ -5,7 +5,9 @@
  * and structure, use pretreatOrigin. Those entity types must therefore extend HttpResponse, and
  * the caller gets them after the code-1 check. The other calls use request and emit only the
  * payload. Most methods first replace one null or empty argument with "": vin, car_model or
- * keyword, depending on the method. loadSubimg and checkStruct replace nothing.
+ * keyword, depending on the method. Typed search text, the keyword of postPartNameList and the
+ * search_keyword of vinParts, is also trimmed, its inner whitespace runs become single spaces and
+ * a blank value becomes "". loadSubimg and checkStruct replace nothing.
  */
 package com.bellabex.autopart.model.net.client;
 
@@ -47,6 +49,17 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Prepares typed search text: runs of whitespace, including the ideographic space U+3000,
+     * become one plain space and the result is trimmed. A null, empty or blank keyword becomes "".
+     */
+    private static String cleanKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return "";
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     public Observable<CarModelImageEntity> postCarModelImage(String vin, String car_model, String car_year) {
         // Only vin is normalised; car_model and car_year are forwarded as given.
         if (TextUtils.isEmpty(vin)) {
@@ -72,10 +85,9 @@
     }
 
     public Observable<List<PartNameBean>> postPartNameList(String vin, String car_model, String keyword, String car_year, String image_id) {
-        // keyword is the only argument normalised; vin and car_model are sent as given.
-        if (TextUtils.isEmpty(keyword)) {
-            keyword = "";
-        }
+        // keyword is the only argument normalised, and it is cleaned up as typed search text;
+        // vin and car_model are sent as given.
+        keyword = cleanKeyword(keyword);
         return request(mApi.postPartNameList(vin, car_model, keyword, car_year, image_id));
     }
 
@@ -182,13 +194,14 @@
     }
 
     /**
-     * vin is the only argument normalised; search_keyword and vehicle_id go through as given, so
-     * an empty keyword stays empty and a null one stays null.
+     * vin is normalised and search_keyword is cleaned up like the keyword of postPartNameList, so
+     * a null, empty or blank keyword is sent as ""; vehicle_id goes through as given.
      */
     public Observable<PartsNewResponse> vinParts(String vin, String brand_id, String type_id, String model_id, String search_keyword, String vehicle_id, int page) {
         if (TextUtils.isEmpty(vin)) {
             vin = "";
         }
+        search_keyword = cleanKeyword(search_keyword);
         return pretreatOrigin(mApi.vinParts(vin, brand_id, type_id, model_id, search_keyword, vehicle_id, page));
     }
 
